The "is the reminder still in the future, then set an RTC_WAKEUP alarm" logic appears twice in the notification manager, written two ways. Prize draws compare the build timestamp with the system clock. Match reminders compute the reminder time once inside the scheduling condition and again when the alarm is set. This makes the two reminder kinds easy to drift apart, for example in how "in the future" is judged or which alarm type is used. I want one consistent path for scheduling a future reminder, with the match reminder time worked out in one place. Behaviour for both reminder kinds must stay as it is.

Today `schedulePrizeDrawNotification` guards its alarm with `PRIZE_DRAW_TIMESTAMP > System.currentTimeMillis()`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` with a PendingIntent from `getPrizeDrawNotificationPendingIntent`. `updateScheduledMatchNotifications` packs the attendance, journey and time checks into one condition. For the time check it builds `match.getDateTime().minusHours(NUMBER_OF_HOURS_BEFORE_MATCH_START_TO_NOTIFY)` and asks `isAfterNow()`. `scheduleMatchNotification` then builds the same expression a second time to get its millis before calling `alarmManager.set` with the same alarm type. So the "future reminder" rule lives in two places, and the match reminder time is derived twice from one formula.

I want a single private helper that takes an id, a `NotificationType` and a trigger time in epoch milliseconds. It sets an `RTC_WAKEUP` alarm only when that time is strictly after `System.currentTimeMillis()`. A second small helper, `getMatchNotificationTime`, holds the "kickoff minus two hours, in millis" formula. The match loop keeps its attendance and journey checks and hands the computed time to the scheduling helper. The prize draw call passes `PRIZE_DRAW_NOTIFICATION_ID`, `NotificationType.PRIZE_DRAW` and `PRIZE_DRAW_TIMESTAMP`. With that, `scheduleMatchNotification` and `getPrizeDrawNotificationPendingIntent` have no callers left, so both go. `getMatchPendingIntent` stays because `cancelMatchNotification` still uses it.

The helper takes the id and type rather than a ready-made PendingIntent on purpose. `getPendingIntent` uses `FLAG_CANCEL_CURRENT`, so simply creating a PendingIntent already cancels any existing one with that request code. In the prize-draw path today, no PendingIntent is created when the draw time has passed. If the helper took a PendingIntent, callers would have to create it before the check, and an expired prize draw would start cancelling things as a side effect. Creating it inside the `if` keeps the existing behaviour exactly.

The one semantic question is replacing Joda's `isAfterNow()` with a comparison against `System.currentTimeMillis()`. `isAfterNow()` is a strict "after the current instant" check, and the prize draw already uses a strict `>` against the system clock, so in production the two agree. The one place they could differ is a test that pins Joda's clock to a fixed instant. Any such match-scheduling tests probably still need to be checked and moved to a real or injected system time. I prefer one clock for both reminder kinds over keeping two notions of "now" in the same class.

The ordering in the loop stays the same. `cancelMatchNotification(match)` still runs for every match before any check, so a match that is no longer attended, has gained a journey, or whose reminder time has passed still loses its earlier alarm. Because `&&` short-circuits, `getDateTime()` is still only read for attended matches without a journey, as before. The time is now computed once per scheduled match instead of twice, so the value checked and the value passed to `alarmManager.set` can no longer come from two separate evaluations.

Take an attended match at 19:00 with no journey. Under both the present and the new code, a check at 16:00 gives a 17:00 reminder time. That is after 16:00, so an alarm is set for the 17:00 millis, with the match id as request code and `MATCH` as type. A check at 17:30 skips scheduling in both versions, and the earlier alarm is already gone through the cancel. For the prize draw, a `PRIZE_DRAW_TIMESTAMP` one day ahead sets an alarm at exactly that timestamp under request code 1236 in both versions. A timestamp in the past sets nothing in both, and the enabled flag stays on.

The comments need care. The worked-case comment in the loop still describes the right outcome, but the skip now happens in the helper, so I reword its last clause. The `RTC_WAKEUP` comment moves into the helper. The "If the draw time has already passed" comment stays above the prize draw call, where it is still true.

A test should pin down that a future match reminder and a future prize draw each produce one `RTC_WAKEUP` alarm at the expected millis with the right request code. It should also check that a past prize draw creates no alarm and no PendingIntent. Finally, matches that are not attended or already have a journey should only ever be cancelled, never scheduled.

@@ -107,10 +107,10 @@
             // now has a journey, or whose reminder time has passed loses any alarm set earlier.
             cancelMatchNotification(match);
             // Worked case: an attended match at 19:00 with no journey gives a 17:00 reminder time.
-            // Checked at 16:00, that is still ahead, so an alarm is set; checked at 17:30, the
-            // match is skipped.
-            if (match.isAttending() && match.getJourney() == null && match.getDateTime().minusHours(NUMBER_OF_HOURS_BEFORE_MATCH_START_TO_NOTIFY).isAfterNow()) {
-                scheduleMatchNotification(match);
+            // Checked at 16:00, that is still ahead, so an alarm is set; checked at 17:30,
+            // scheduleAlarmIfInFuture skips the match.
+            if (match.isAttending() && match.getJourney() == null) {
+                scheduleAlarmIfInFuture(match.getId(), NotificationType.MATCH, getMatchNotificationTime(match));
             }
         }
     }
@@ -120,10 +120,7 @@
         prizeDrawNotificationEnabledFlagAccessor.set(true);
 
         // If the draw time has already passed, no alarm is set, but the flag above stays on.
-        if (PRIZE_DRAW_TIMESTAMP > System.currentTimeMillis()) {
-            // RTC_WAKEUP fires at the given wall-clock time and wakes the device if it is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, PRIZE_DRAW_TIMESTAMP, getPrizeDrawNotificationPendingIntent());
-        }
+        scheduleAlarmIfInFuture(PRIZE_DRAW_NOTIFICATION_ID, NotificationType.PRIZE_DRAW, PRIZE_DRAW_TIMESTAMP);
     }
 
     @Override
@@ -150,15 +147,24 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    private void scheduleMatchNotification(Match match) {
-        // Epoch milliseconds of the reminder time, the same value that
-        // updateScheduledMatchNotifications checks against the current time.
-        long notificationTime = match.getDateTime().minusHours(NUMBER_OF_HOURS_BEFORE_MATCH_START_TO_NOTIFY).getMillis();
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, getMatchPendingIntent(match.getId()));
+    /**
+     * Epoch milliseconds of a match's reminder time, NUMBER_OF_HOURS_BEFORE_MATCH_START_TO_NOTIFY
+     * hours before kickoff.
+     */
+    private long getMatchNotificationTime(Match match) {
+        return match.getDateTime().minusHours(NUMBER_OF_HOURS_BEFORE_MATCH_START_TO_NOTIFY).getMillis();
     }
 
-    private PendingIntent getPrizeDrawNotificationPendingIntent() {
-        return getPendingIntent(PRIZE_DRAW_NOTIFICATION_ID, NotificationType.PRIZE_DRAW);
+    /**
+     * Sets an alarm for the given id and type at the given wall-clock time, or does nothing if
+     * that time is not after the current time. The PendingIntent is only created when an alarm
+     * is set, so a time in the past cancels nothing.
+     */
+    private void scheduleAlarmIfInFuture(int id, NotificationType notificationType, long triggerAtMillis) {
+        if (triggerAtMillis > System.currentTimeMillis()) {
+            // RTC_WAKEUP fires at the given wall-clock time and wakes the device if it is asleep.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPendingIntent(id, notificationType));
+        }
     }
 
     private PendingIntent getMatchPendingIntent(int matchId) {
